When the genre song list is recreated, for example on rotation, the now-playing sheet is not handled properly. The flag that records whether the sheet is open starts false again and the handler behind it is gone. The sheet behaviours may come back expanded from saved view state, leaving an open sheet with no handler, mini controls that show when they should be hidden, and drags that snap the wrong way. Either way, a user who had the sheet open loses it. After recreation, the screen should be consistent, and the now-playing sheet should be open again if it was open before.

Everything about the now-playing sheet lives in plain fields. `isbottomSheetExpanded` is set in `openBottomSheet` and cleared in `closeBottomSheet`, and `mNowPlayingHandler` is built lazily on the first open. `playcontrols` and `currentSongsList` get their visibility from those same two methods. None of this survives the activity being recreated. `onCreate` sets `isbottomSheetExpanded = false`, the handler field is null again, and nothing is written to the saved state.

The sheet behaviours are a separate matter. They are probably restored through the view hierarchy's saved state, which the framework applies in `onRestoreInstanceState`, after `onCreate` and `onStart`. If that happens, `bottomSheetBehavior` can come back in STATE_EXPANDED while the flag says collapsed. Several things then go wrong. The drag callback reads the flag and snaps the sheet to collapsed. The mini player controls stay visible under an expanded sheet. No handler exists, so the sheet shows nothing current. The queue sheet has a worse case. If `queuedSongs` comes back expanded, `onBackPressed` takes its first branch and calls `mNowPlayingHandler.songListCollapsed()` on a null handler. Even when nothing is restored, a user who had the sheet open finds it silently closed after a rotation.

The state cannot be rebuilt in `onCreate`. `openBottomSheet` returns early until `MediaControllerCompat.getMediaController(this)` is non-null, and that only happens inside `onConnected`. Any behaviour state set in `onCreate` would also probably be overwritten by the later view-state restore. So the work has two parts. The first is to reconcile the views after the framework has restored them. The second is to reopen the sheet once a controller exists.

I record only `isbottomSheetExpanded` in `onSaveInstanceState`, under a private key. I deliberately do not record the queue sheet. It is expanded only through the `ImagePulled` callbacks, `pullUp` and `pullDown`, which the handler drives itself. A freshly built handler probably starts with its list collapsed, and there is no call for telling it the list is already visible. Forcing the queue sheet open from the activity would give exactly the disagreement that `songListCollapsed` exists to prevent. Restoring only the now-playing sheet, with the queue collapsed, is the state a fresh handler agrees with.

In `onRestoreInstanceState` I call super first, so any behaviour state has already been applied. Then I collapse `queuedSongs` and call `closeBottomSheet`. That method already does everything needed for a consistent collapsed screen: it sets the sheet state to collapsed, shows `playcontrols`, hides `currentSongsList` and clears the flag. After that, if the saved flag was true, I reopen the sheet. Connection is asynchronous, so the controller is normally still null at this point. In that case I set a pending flag, `reopenBottomSheet`. If a controller is already attached, I call `openBottomSheet` directly, so an unusual ordering still works.

In `onConnected` the pending flag is consumed right after the subscribe call, and `openBottomSheet` runs there. The placement matters. It comes before `MusicUtils.updateNowPlaying(..., isbottomSheetExpanded)` and `updateBottomSheet()`. That way the helper is told the sheet is expanded, and the newly created handler gets the current metadata and playback state forwarded at once. Otherwise it would sit empty until the next controller callback. The flag is cleared before the open, so a later reconnect after `onStop` and `onStart` does not reopen a sheet the user has since closed.

Another option was to skip reconciliation and just guard `onBackPressed` against a null handler. That would avoid the crash but leave a half-expanded screen. It would also still drop the user's open sheet. Reading the behaviour state directly instead of the flag is not an option either: the drag callback comment explains why the flag exists, because the behaviour already reports STATE_DRAGGING at that point.

Two examples. First, the user opens the sheet and rotates. Today the new instance has `isbottomSheetExpanded` false and a null handler, and the behaviour may be expanded, so the first drag collapses it with no content ever shown. With the change, the saved bundle holds true. `onRestoreInstanceState` collapses both sheets and sets `reopenBottomSheet`, and `onConnected` calls `openBottomSheet`. That builds and initializes a handler, hides `playcontrols`, shows `currentSongsList`, expands the sheet and sets the flag back to true. Second, the user has the queue list open and rotates. Today back may hit `songListCollapsed` on null. With the change, the queue is collapsed on restore and the now-playing sheet reopens without it, so back closes the now-playing sheet through `closeBottomSheet`.

Two comments become false and need updating. The note in `onCreate` says the queue sheet is only set from `pullUp`, `pullDown` and `onBackPressed`, and the restore path now collapses it too. The `openBottomSheet` doc should say that a restore arriving before connection is deferred to `onConnected`. The field docs for `isbottomSheetExpanded` and the new pending flag should describe the saved-state round trip.

A test should recreate the activity with the sheet open and check, after connection, that the bottom sheet behaviour is expanded, the flag is true, the handler is non-null and `playcontrols` is gone. A second case should recreate with the sheet closed and check that everything stays collapsed with no handler. A third should recreate with the queue open and check that the queue behaviour is collapsed and that pressing back does not throw.

@@ -77,9 +77,16 @@
     PlayPauseView mPlayPause;
     /**
      * True while the now-playing sheet is open. The drag callback uses it to pick the state to
-     * snap back to, and onConnected passes it to MusicUtils.updateNowPlaying.
+     * snap back to, onConnected passes it to MusicUtils.updateNowPlaying, and
+     * onSaveInstanceState stores it so a recreated activity can reopen the sheet.
      */
     boolean isbottomSheetExpanded;
+    /**
+     * Set when the activity is recreated with the now-playing sheet open but no controller yet.
+     * openBottomSheet needs a controller, so onConnected reopens the sheet and clears the flag.
+     */
+    boolean reopenBottomSheet;
+    private static final String KEY_BOTTOM_SHEET_EXPANDED = "bottom_sheet_expanded";
 
 
     ImageView image;
@@ -111,6 +118,14 @@
                         // Subscribing after the controller is attached means a playable item
                         // tapped from the loaded list already has transport controls to use.
                         mMediaBrowser.subscribe(mParentItem, mSubscriptionCallback);
+
+                        // A sheet that was open before the activity was recreated is reopened
+                        // now that a controller is attached. Doing it before the refresh below
+                        // lets the new handler receive the current track and state at once.
+                        if (reopenBottomSheet) {
+                            reopenBottomSheet = false;
+                            openBottomSheet();
+                        }
 
 
                         // Fills the mini player from the session's current state right away, since
@@ -272,8 +287,8 @@
         relativeLayout = findViewById(R.id.pageView);
         relativeLayout.setClickable(true);
         isbottomSheetExpanded = false;
-        // The queue sheet is only opened and closed through setState, in pullUp, pullDown and
-        // onBackPressed.
+        // The queue sheet is only opened and closed through setState, in pullUp, pullDown,
+        // onBackPressed and onRestoreInstanceState.
         queuedSongs = LockBottomSheetBehavior.from(currentSongsList);
         bottomSheetBehavior = BottomSheetBehavior.from(relativeLayout);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -318,6 +333,35 @@
         }
     }
 
+    /**
+     * Records whether the now-playing sheet is open. The queue sheet is not recorded: it is
+     * driven by the handler, which is rebuilt fresh and starts with its list collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_SHEET_EXPANDED, isbottomSheetExpanded);
+    }
+
+    /**
+     * The sheet behaviours may come back from the saved view state already expanded, while the
+     * flag, the mini player views and the handler start from scratch. Both sheets are put back
+     * to collapsed so they match, and the now-playing sheet is reopened once a controller exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        queuedSongs.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        closeBottomSheet();
+        if (savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_EXPANDED, false)) {
+            if (MediaControllerCompat.getMediaController(this) != null) {
+                openBottomSheet();
+            } else {
+                reopenBottomSheet = true;
+            }
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -385,7 +429,8 @@
 
     /**
      * The handler is created once, on first open, and reused afterwards. Until then
-     * updateBottomSheet has nothing to forward to. Until the browser connects, the sheet stays shut.
+     * updateBottomSheet has nothing to forward to. Until the browser connects, the sheet stays shut;
+     * a restore that asks for it before then is deferred to onConnected.
      */
     private void openBottomSheet(){
         if (MediaControllerCompat.getMediaController(this) == null) return;
